The brand picker adapter only supports tapping rows one at a time, and the screen hosting it cannot react while the user picks. There is no way to select or clear every brand at once, no notification when the selection changes (so a counter or confirm button cannot stay in sync), and the adapter's `checkable` switch is declared but ignored, so the list cannot be shown read-only.

The adapter should offer a proper selection API:
- select every brand in multi-select mode;
- clear the selection;
- query the selection;
- notify a listener on every change;
- honour a read-only mode that hides the checkboxes and ignores taps.

Existing callers should behave exactly as they do today.

Today the adapter keeps its selection in the private `selectedItems` list. That list is filled either empty or from the cached items handed to the second constructor. Each row gets a click listener that toggles its `PartBrand` in or out of that list and then calls `notifyDataSetChanged()`. The only ways to learn about the selection from outside are `initDialog()`, which hands back the live list, and rereading that list at some later moment. The hosting screen creates the adapter with its cached items and reads the result through `initDialog()`, so that call has to keep returning the same live list.

Several gaps follow from this shape. Nothing tells the host when a row is toggled, so anything that reflects the selection cannot stay current without polling. There is no bulk operation: a user who wants every brand must tap each row, and clearing means tapping each checked row again. There is also a `checkable` field, initialised to `true`, that no code reads. The intent behind it is clearly a read-only display mode, but the rows are always clickable and always show their checkbox.

A second, smaller awkwardness is that the toggle logic is written out twice. `bindMultiSelect` and `bindSingleSelect` each hold an almost identical lambda. The only difference is that the single-select one calls `selectedItems.clear()` before adding. Any new behaviour on a toggle, such as notifying a listener or respecting `checkable`, would have to be written into both copies. So the first step is to pull that logic into one private `toggleSelection(PartBrand)` method. It keeps the same branches and the same log tags, "remove" and "showAddDialog". It clears first only when `singleSelect` is true, then calls `notifyDataSetChanged()` and fires the listener. Both bind methods shrink to `convertView.setOnClickListener(v -> toggleSelection(partBrand))`. The "only one item can stay selected" comment on `bindSingleSelect` stays true, because the clearing now happens inside the shared method under the same condition.

For notification I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected items, plus a setter for it. The listener receives a copy of the list, not the live one. If a listener stored the live list, or worse modified it, it could change the adapter's state behind its back. Handing out a copy keeps the adapter the single owner. A public `getSelectedItems()` returns the same kind of copy. `getSelectedCount()` and `isSelected(PartBrand)` cover the common queries without allocating. `initDialog()` stays as it is and keeps returning the live list, because that is what the existing caller gets today.

Bulk selection needs access to the full set of brands. The base class receives `lists` in both constructors, but I don't want to depend on how it stores or indexes that list. Its index machinery may well map positions differently from a plain list, which makes looping over positions with `getItemAt` riskier than it looks. Both constructors therefore keep their own reference, `allItems`, to the `lists` argument. This is probably the same list the base class displays. Even if the base class sorts a copy, the `PartBrand` instances are the same objects, so `contains` checks behave identically. `selectAll()` walks `allItems`, adds every brand not already in `selectedItems`, and only refreshes and notifies if at least one item was actually added. In single-select mode it does nothing, since selecting everything would break that mode's one-item invariant.

`clearSelection()` returns early when the list is already empty. Otherwise it clears, refreshes and notifies. I let it work regardless of `checkable`: a host that switches to read-only mode may still want to reset the selection programmatically. The read-only mode is meant to stop the user, not the code.

The read-only mode is where `checkable` finally gets used. `setCheckable(boolean)` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, and `isCheckable()` reads it back. In `getItemView`, after the name text, phone, avatar and checkbox tag are bound, a non-checkable adapter hides the checkbox. It sets both the row's click and long-click listeners to null and returns the row without calling either bind method. When the adapter is checkable, the checkbox is explicitly made visible again.

That explicit `VISIBLE` matters because rows are recycled. A row that was bound while the adapter was read-only comes back with its checkbox gone. Without resetting it, flipping `checkable` back to `true` would leave some rows missing their boxes. The same concern is why the listeners are cleared rather than simply left alone. A recycled row could otherwise keep a lambda that still toggles the brand it showed before. `toggleSelection` also returns immediately when `checkable` is false, as a second line of defence in case a stale listener survives anywhere.

Skipping `bindMultiSelect`/`bindSingleSelect` in read-only mode also skips `updateCheckBox`. That is fine because the checkbox is hidden. The next checkable bind runs `updateCheckBox` again and restores the correct checked state from `selectedItems`.

An example makes the behaviour concrete. Take a multi-select adapter over brands A, B and C, constructed with cached items [A]. Today a tap on B leaves `selectedItems` as [A, B], and nobody hears about it until `initDialog()` is read. With the new lines the same tap gives [A, B], and a registered listener receives a fresh list [A, B]. Calling `selectAll()` on that state adds only C, so the selection becomes [A, B, C] and the listener fires once with three items. A second `selectAll()` adds nothing, so neither `notifyDataSetChanged()` nor the listener runs.

In single-select mode over the same brands, with A selected, a tap on B still produces [B], exactly as the old lambda did. Tapping B again still produces []. `selectAll()` leaves [B] untouched. The long-click listener in single-select mode is unchanged and still delegates to `handleLongClick`, which returns true. When `checkable` is set to false, every row shows only its name, and a tap on it no longer changes anything.

One edge case to keep in mind is identity. Every selection check goes through `List.contains`, and thus through `PartBrand.equals`, just as today. `selectAll` therefore de-duplicates exactly as well as the existing toggles do; nothing about equality changes. Another edge case is that the listener is optional. When none is set, notifying is a no-op and the adapter behaves as before, which keeps the current caller unaffected.

A test should pin down a few things. Multi-select toggles must still add and remove exactly as before. Single-select must still keep at most one item. `selectAll()` must add only missing items and notify once, and must be a no-op in single-select mode. `clearSelection()` must not notify when already empty. The listener must receive a copy: mutating that copy must not change `getSelectedCount()`. Finally, a row bound while `checkable` is false must have a hidden checkbox and ignore clicks, and becomes visible and checked correctly once `checkable` is true again.

@@ -25,11 +25,16 @@
 
     private boolean checkable = true;
 
+    private List<PartBrand> allItems;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PartBrandSelectAdapter(Context context, List<PartBrand> lists, SwipeMenuListView listView, boolean singleSelect) {
         super(context, lists, listView);
         this.singleSelect = singleSelect;
         this.itemLayoutId = R.layout.oa_company_select_list_content;
         selectedItems = new ArrayList<>();
+        allItems = lists;
     }
 
     public PartBrandSelectAdapter(Context context, List<PartBrand> lists, SwipeMenuListView listView, boolean singleSelect, List<PartBrand> selectedItems) {
@@ -37,6 +42,7 @@
         this.singleSelect = singleSelect;
         this.itemLayoutId = R.layout.oa_company_select_list_content;
         this.selectedItems = new ArrayList<>();
+        this.allItems = lists;
 
         if (selectedItems != null) {
             this.selectedItems.clear();
@@ -73,6 +79,14 @@
         holder.avatarImage.setVisibility(View.GONE);
         holder.checkBox.setTag(position);
 
+        if (!checkable) {
+            holder.checkBox.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            return convertView;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+
         if (singleSelect) {
             bindSingleSelect(partBrand, holder, convertView);
             convertView.setOnLongClickListener(v -> {
@@ -87,39 +101,97 @@
     }
 
     private void bindMultiSelect(PartBrand partBrand, PartBrandViewHolder holder, View convertView) {
-        convertView.setOnClickListener(v -> {
-            if (selectedItems.contains(partBrand)) {
-                LogUtils.infoWithTag(LOG_TAG, "remove");
-                selectedItems.remove(partBrand);
-            } else {
-                LogUtils.infoWithTag(LOG_TAG, "showAddDialog");
-                selectedItems.add(partBrand);
-            }
-            notifyDataSetChanged();
-
-        });
+        convertView.setOnClickListener(v -> toggleSelection(partBrand));
 
         updateCheckBox(partBrand, holder);
     }
 
     public List<PartBrand> initDialog() {
         return selectedItems;
+    }
+
+    public List<PartBrand> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(PartBrand partBrand) {
+        return selectedItems.contains(partBrand);
+    }
+
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (PartBrand partBrand : allItems) {
+            if (!selectedItems.contains(partBrand)) {
+                selectedItems.add(partBrand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(PartBrand partBrand) {
+        if (!checkable) {
+            return;
+        }
+        if (selectedItems.contains(partBrand)) {
+            LogUtils.infoWithTag(LOG_TAG, "remove");
+            selectedItems.remove(partBrand);
+        } else {
+            LogUtils.infoWithTag(LOG_TAG, "showAddDialog");
+            if (singleSelect) {
+                selectedItems.clear();
+            }
+            selectedItems.add(partBrand);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     // only one item can stay selected
     private void bindSingleSelect(PartBrand partBrand, PartBrandViewHolder holder, View convertView) {
         LogUtils.infoWithTag(LOG_TAG, "spareParts.size --- " + selectedItems.size());
-        convertView.setOnClickListener(v -> {
-            if (selectedItems.contains(partBrand)) {
-                LogUtils.infoWithTag(LOG_TAG, "remove");
-                selectedItems.remove(partBrand);
-            } else {
-                LogUtils.infoWithTag(LOG_TAG, "showAddDialog");
-                selectedItems.clear();
-                selectedItems.add(partBrand);
-            }
-            notifyDataSetChanged();
-        });
+        convertView.setOnClickListener(v -> toggleSelection(partBrand));
 
         updateCheckBox(partBrand, holder);
     }
@@ -148,4 +220,8 @@
         public CheckBox checkBox;
         public ImageView avatarImage;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PartBrand> selectedItems);
+    }
 }
